Editing a project's display name or description can fail without anyone knowing. If the project has no report entry, or the description cannot be encoded, the new value is dropped and the caller hears nothing. Reading does not help either, because an empty string comes back both for a missing entry and for an entry whose text is simply empty. Callers should be able to ask whether a project has a report entry, and to learn whether a name or description change was really stored. The existing getters and setters must keep working exactly as they do today.

The display name and the description do not belong to the project object itself. They sit on a report entry in the shared ReportContext map, and every one of the four accessors looks that entry up by project name. The lookup can miss, and nothing in the public surface around these accessors tells a caller that it did. That is the gap I want to close.

On the write side, setDisplayName returns early when project is null, and otherwise calls the entry's setter only if report is not null. There is no else branch and no return value. setDescription has the same shape with two more silent exits: a null desc returns at once, and the catch block around the encoding is empty. A screen that saves either value can only assume success.

On the read side, getDisplayName gives an empty string when the entry is missing, and the same when the entry exists and its name is empty. decodeDescription is vaguer still, since it also returns an empty string when decoding throws. So a caller cannot set a value, read it back and draw a firm conclusion, particularly when the value it wrote was itself empty.

Take a project named "Sales" with nothing stored under "sales". Today setDisplayName("Q1 Sales") lowercases the name, gets null from the map and finishes normally; a later getDisplayName returns an empty string. With the new code updateDisplayName("Q1 Sales") returns false for that project, and hasReportEntry returns false as well, so the caller can warn the user or keep the form closed. If an entry does exist under "sales", both return true and the name is handed to the entry.

For the description, take "abc" on a platform whose default charset is ASCII compatible. The encoder turns it into YWJj followed by a line ending, and that text goes to setProjectDesc, both now and afterwards. What differs is the answer: updateDescription returns true when the entry received the text, and false when there was no entry to receive it. The encoding call and the use of getBytes stay as they are, because already saved descriptions depend on them.

The obvious shortcut is to make the two existing setters return boolean. I decide against it. Code already compiled against the void signatures would fail to link until it is rebuilt, and standard bean introspection only accepts a void method as a property setter. A class with getDisplayName and setDisplayName may well be used as a bean by a page or a tag, though that would have to be checked. Breaking that quietly would be a poor trade for a return value.

So the setters stay void and pass their argument to updateDisplayName and updateDescription, which do the work and report the outcome. There is then one code path for each value, and the old and new entry points cannot drift apart. Anyone calling the setters today gets the same effect, including the same silence when nothing is stored.

Throwing an exception on a missing entry is the other way to make the failure loud. It does not suit this class, which answers a missing project or entry with an empty value or no action. Existing callers that happily ignore a missing entry would start to fail. A boolean lets those who care look at it and leaves everyone else alone.

The query method is worth having beside the two results. A caller that wants to decide whether to offer an edit field needs the answer before there is anything to write, and hasReportEntry is also what separates an empty display name from an absent entry. It is only a snapshot, because the map is shared and may change between the question and the write. For a write, the boolean from the update method is the answer to trust.

With a query added, the lookup would be written out five times. Each copy repeats the null-tolerant lowercasing, and a single copy that treated the key differently would make hasReportEntry disagree with the setters, which defeats its purpose. I therefore put the lookup in a private findReport and have all the accessors use it. It returns null when no project is attached, so the update methods need just one null check to cover both cases.

The key must be computed exactly as before: a null or empty project name goes to the map untouched, and any other name is lowercased with the same toLowerCase call. I leave the project guards in getDisplayName and decodeDescription where they are. They are no longer strictly needed for the lookup, but they keep the early empty result plain to read, and in decodeDescription they avoid running the decoder for nothing.

A few edge cases need a definite answer. A null description still stores nothing and now yields false. A null display name is passed on to the entry, as it is today, so updateDisplayName returns true for it; the boolean means the entry was reached, not that the value is sensible. An empty description is a legitimate value and gives true when there is an entry. If encoding throws, setProjectDesc is not called with a new value, and the result is false.

In updateDescription I check for the entry before encoding, whereas the present code encodes first and then discards the result if report is null. The stored outcome is the same, and the needless work disappears. Two comments also need attention: the one in decodeDescription says getBytes is in setDescription, which stops being true, and the class header should mention the new answers, since it already explains where these values live.

Tests should pin down both directions. With an entry stored under the lowercased name, hasReportEntry and both update methods return true and the values reach the entry, with a mixed-case project name used on purpose. With no entry, and with a null project, all three return false and nothing throws. A null description returns false and leaves the earlier text in place. Finally, setDisplayName and setDescription should leave the entry in the same state as their update counterparts, so that the delegation itself is covered.

@@ -2,7 +2,9 @@
  * Wraps a project object and exposes its name, path, path type and last-modified time, returning
  * empty or sentinel values when the project is null. The display name and description live on a
  * report entry in the shared ReportContext map, looked up by project name (lowercased when
- * non-empty). The description is stored Base64-encoded and decoded on read. The constructor
+ * non-empty). hasReportEntry tells whether that entry exists; updateDisplayName and
+ * updateDescription tell whether a change reached it. The description is stored Base64-encoded
+ * and decoded on read. The constructor
  * resolves the project path once, prefixing local paths with the root path and adding a trailing
  * separator.
  */
@@ -39,112 +41,139 @@
 		return project.getProjectName();
 	}
 
+	/**
+	 * Tells a missing report entry apart from one whose display name or description is empty.
+	 * The map is shared, so the answer only holds for the moment of the call.
+	 *
+	 * @return true if a report entry exists for this project, false if there is none or no
+	 *         project is attached
+	 */
+	public boolean hasReportEntry() {
+		return findReport() != null;
+	}
+
 	public String getDisplayName() {
 		if (project == null)
 			return "";
+		// A missing report entry gives an empty display name rather than null.
+		SysReportsImpl report = findReport();
+		if (report != null) {
+			return report.getDisplayName();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Does nothing without a report entry; use updateDisplayName to learn whether it was stored.
+	 */
+	public void setDisplayName(String displayName) {
+		updateDisplayName(displayName);
+	}
+
+	/**
+	 * Sets the display name on the report entry and tells whether there was one to set it on.
+	 *
+	 * @return true if the report entry took the name, false if no project is attached or it has
+	 *         no report entry
+	 */
+	public boolean updateDisplayName(String displayName) {
+		SysReportsImpl report = findReport();
+		if (report == null)
+			return false;
+		report.setDisplayName(displayName);
+		return true;
+	}
+
+	public String getProjectPath() {
+		if (project == null)
+			return "";
+		return project.getProjectPath();
+	}
+
+	public String decodeDescription() {
+		if (project == null)
+			return "";
+		SysReportsImpl report = findReport();
+
+		String description = "";
+		if (report != null) {
+			description = report.getProjectDesc();
+		}
+		BASE64Decoder decoder = new BASE64Decoder();
+		try {
+			byte[] jpegBytes = decoder.decodeBuffer(description);
+			// Uses the platform default charset, matching getBytes in updateDescription.
+			String result = new String(jpegBytes);
+			return result;
+		} catch (Exception e) {
+			return "";
+		}
+
+	}
+
+	/**
+	 * Ignores a null description or project; if encoding fails, the report keeps its old value.
+	 */
+	public void setDescription(String desc) {
+		updateDescription(desc);
+	}
+
+	/**
+	 * Encodes the description, stores it on the report entry and tells whether that worked.
+	 *
+	 * @return true if the report entry took the description, false if desc is null, no project
+	 *         is attached, it has no report entry, or encoding fails
+	 */
+	public boolean updateDescription(String desc) {
+		if (desc == null)
+			return false;
+		SysReportsImpl report = findReport();
+		if (report == null)
+			return false;
+		BASE64Encoder encoder = new BASE64Encoder();
+		try {
+			String result = encoder.encodeBuffer(desc.getBytes());
+			report.setProjectDesc(result);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public int getProjectPathType() {
+		if (project == null)
+			return 0;
+		return project.getProjectPathType();
+	}
+
+	public long getLastModified() {
+		// -100 marks that no project is attached.
+		if (project == null)
+			return -100;
+		return project.lastmodiProject;
+	}
+
+	public void setLastModified(long l) {
+		if (project == null)
+			return;
+		project.lastmodiProject = l;
+	}
+
+	/**
+	 * Looks up the report entry by project name, lowercased when non-empty.
+	 *
+	 * @return the entry, or null if there is none or no project is attached
+	 */
+	private SysReportsImpl findReport() {
+		if (project == null)
+			return null;
 		String prjname = getProjectName();
 		if (prjname != null && prjname.length() > 0) {
 			prjname = prjname.toLowerCase();
 		}
 		ReportContext context = ReportContext.getInstance();
-		// A missing report entry gives an empty display name rather than null.
-		SysReportsImpl report = (SysReportsImpl) context.sysReports.get(prjname);
-		if (report != null) {
-			return report.getDisplayName();
-		} else {
-			return "";
-		}
-	}
-
-	public void setDisplayName(String displayName) {
-		if (project == null)
-			return;
-		String prjname = getProjectName();
-		if (prjname != null && prjname.length() > 0) {
-			prjname = prjname.toLowerCase();
-		}
-		ReportContext context = ReportContext.getInstance();
-		SysReportsImpl report = (SysReportsImpl) context.sysReports.get(prjname);
-		if (report != null) {
-			report.setDisplayName(displayName);
-		}
-	}
-
-	public String getProjectPath() {
-		if (project == null)
-			return "";
-		return project.getProjectPath();
-	}
-
-	public String decodeDescription() {
-		if (project == null)
-			return "";
-		String prjname = getProjectName();
-		if (prjname != null && prjname.length() > 0) {
-			prjname = prjname.toLowerCase();
-		}
-		ReportContext context = ReportContext.getInstance();
-		SysReportsImpl report = (SysReportsImpl) context.sysReports.get(prjname);
-
-		String description = "";
-		if (report != null) {
-			description = report.getProjectDesc();
-		}
-		BASE64Decoder decoder = new BASE64Decoder();
-		try {
-			byte[] jpegBytes = decoder.decodeBuffer(description);
-			// Uses the platform default charset, matching getBytes in setDescription.
-			String result = new String(jpegBytes);
-			return result;
-		} catch (Exception e) {
-			return "";
-		}
-
-	}
-
-	/**
-	 * Ignores a null description or project; if encoding fails, the report keeps its old value.
-	 */
-	public void setDescription(String desc) {
-		if (desc == null)
-			return;
-		if (project == null)
-			return;
-		String prjname = getProjectName();
-		if (prjname != null && prjname.length() > 0) {
-			prjname = prjname.toLowerCase();
-		}
-		ReportContext context = ReportContext.getInstance();
-		SysReportsImpl report = (SysReportsImpl) context.sysReports.get(prjname);
-		String result = "";
-		BASE64Encoder encoder = new BASE64Encoder();
-		try {
-			result = encoder.encodeBuffer(desc.getBytes());
-			if (report != null) {
-				report.setProjectDesc(result);
-			}
-		} catch (Exception e) {
-		}
-
-	}
-
-	public int getProjectPathType() {
-		if (project == null)
-			return 0;
-		return project.getProjectPathType();
-	}
-
-	public long getLastModified() {
-		// -100 marks that no project is attached.
-		if (project == null)
-			return -100;
-		return project.lastmodiProject;
-	}
-
-	public void setLastModified(long l) {
-		if (project == null)
-			return;
-		project.lastmodiProject = l;
+		return (SysReportsImpl) context.sysReports.get(prjname);
 	}
 
 	private void initPath() {
